The circle crop can only produce a bare circular image. Avatar screens often want a coloured ring around the picture, and today callers would have to stack another transformation or draw it themselves. The transformation should optionally draw a border of a chosen width and colour just inside the circle's edge. Existing uses must look the same, and bordered results must be cached separately from plain ones.

Today the transformation takes only a bitmap pool, either given directly or taken from a Context. It crops the centred square and fills a circle of radius size/2 with a clamped shader. That fill circle touches all four edges of the output. There is no way to ask for a border, and getId returns the constant "CropCircleTransformation()" because nothing varies between instances. The two activities that use this class pass only a Context, so whatever I add has to leave that constructor and its output exactly as they are.

I'll add a border width and a border colour, both ints, through two new constructors that mirror the existing Context and BitmapPool pair. The old BitmapPool constructor will delegate with a width of 0. A width of 0 means no border, so the colour doesn't matter and 0 is a fine placeholder. That also means I don't need to import Color. A negative width makes no sense, so it is clamped to 0 when stored.

I could draw the ring with a second circle of radius r in stroke style, but a stroke is centred on its path. Half of it would land outside the bitmap and be cut off, so the visible ring would be half the requested width. Instead I draw the stroke at radius r - stroke/2, which puts the whole ring between r - stroke and r, inside the output. I also cap the stroke at r. If the width is larger than the radius, the ring covers the whole disc instead of producing a negative radius. The ring uses its own anti-aliased Paint in STROKE style, so the shader paint stays untouched. It is drawn after the fill, so it sits on top of the image edge.

Some examples. A 300x200 source with width 8 still gives size 200 and r = 100. The ring is drawn at radius 96 with stroke 8, so it covers radii 92 to 100. With the old constructors the width is 0, no second draw happens, and the pixels match what the code produces today. With width 500 on that source the stroke is capped at 100 and drawn at radius 50, so the whole circle is border colour. That is odd but well defined.

The cache id has to change with the parameters, or Glide would serve a plain circle for a bordered request and the reverse. When the width is 0 I keep the exact existing string "CropCircleTransformation()", so entries already cached for the current callers stay valid. Otherwise the id includes the width and colour. The comment above getId says the transformation takes no parameters, which becomes false, so I'll rewrite it. A test should check three things: a zero or negative width keeps the old id and output, two different widths or colours give different ids, and for a bordered result the outermost pixels on the circle carry the border colour while the centre still comes from the source.

@@ -24,12 +24,25 @@
 
     public BitmapPool bitmapPool;
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -67,13 +80,29 @@
         // square output.
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so draw it half a stroke inside the edge to keep the
+            // whole ring within the output; a border wider than the radius fills the circle.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // The transformation takes no parameters, so one constant id serves every instance as the
-        // cache key.
-        return "CropCircleTransformation()";
+        // Without a border the id stays the plain constant so existing cache entries still match;
+        // a border adds its width and color to the cache key.
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth
+                + ", borderColor=" + borderColor + ")";
     }
 }
